When recording fails, the error callback receives messages too vague to show a user or to act on. A failed microphone read always arrives as the bare text "Record Voice Fail", whatever the cause. A microphone that never opens surfaces as a low-level platform complaint about an uninitialized recorder.

Failures from the recorder itself should keep the familiar "Record Voice Fail" opening. After it, the message should say in plain words what went wrong, such as a missing permission or the microphone being held by another app. For a failed read it should also give the raw code. Nothing else about when callbacks fire should change.

The recording thread reports trouble through a single error callback. When `recorder.read` returns a negative value, the loop wraps the fixed text "Record Voice Fail" in a `Throwable` and hands it over. The actual value of `r` is then thrown away. Code -3 and code -2 produce the same words. Anything that shows or logs the message learns nothing about the cause.

The second unhelpful path comes before the loop. If the `AudioRecord` constructor cannot open the microphone, it does not throw. It leaves the object uninitialized, and the next call, `recorder.startRecording()`, throws an `IllegalStateException`. The catch block passes that straight to the error callback. The message is probably the platform's own wording about an uninitialized AudioRecord. It is accurate, but it does not tell a user to check the recording permission or close another app.

The callers build a `RecordingThread`, set the error callback, start it, and later call `stopRecordVoice` with a result callback. Any change has to leave that sequence working and firing the same callbacks in the same cases. This task is about the text the error callback carries, not about when it is called.

For the uninitialized case, I check `recorder.getState()` against `AudioRecord.STATE_INITIALIZED` right after construction. If it is anything else, I throw an `IllegalStateException` of my own. The exception type is unchanged from the one `startRecording` would throw. It still lands in the existing catch, still reaches the error callback, and the finally block still releases the recorder. Only the message improves. The new message opens with "Record Voice Fail:" and names the RECORD_AUDIO permission and a busy microphone as the likely causes. I considered leaving `startRecording` to fail and rewriting messages in the catch block instead. That catch also receives file and directory errors, and guessing which exception came from where would be fragile. Checking the state directly is exact.

For the read failure, a private helper turns the code into a sentence. `describeReadError` switches on the three documented `AudioRecord` constants, `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR`. Unknown values fall to a default. Every result keeps the "Record Voice Fail: " prefix and ends with the raw code in parentheses. Anyone who matched on the old wording with a starts-with check keeps working, and codes the switch does not name can still be looked up. I leave `ERROR_DEAD_OBJECT` out because it only exists on newer API levels. It simply takes the default branch with its number shown.

The most common real-world cause of a failed read is that another app holds the microphone. On many devices `startRecording()` then returns quietly, but the recorder never enters the recording state, and the first read comes back with `ERROR_INVALID_OPERATION`. To tell that apart from a recorder that stops mid-session, I read `getRecordingState()` once, right after `startRecording()`. I keep the result in a local `started` flag and pass it to the helper.

I deliberately do not throw when `started` is false. Today that situation runs through the loop's read failure: the error callback fires, the loop breaks, `recorder.stop()` runs, and the result callback still fires if `stopRecordVoice` had set it. Throwing early would skip that last step. The flag only changes the wording.

Take a concrete case where the microphone is busy. `started` is false and the first read returns -3. Today the callback receives "Record Voice Fail". With the new lines it receives "Record Voice Fail: the microphone did not start recording, it may be in use by another app (code -3)". If the same code arrives after recording had started, the text instead reads "Record Voice Fail: the recorder stopped accepting reads (code -3)". An odd value such as -6 gives "Record Voice Fail: an unknown error occurred (code -6)". In all three cases the loop still breaks at the same point and the callbacks fire in the same order.

For an uninitialized recorder, the error callback today receives an `IllegalStateException` carrying the platform's text. Afterwards it receives an `IllegalStateException` whose message starts "Record Voice Fail: the microphone could not be opened." and goes on to mention the permission and other apps. The piece directory has already been created by then, exactly as it is today, because the directory calls come before construction.

The comments need to follow the new behaviour. The file's opening comment says only that exceptions go to the error callback. I add a sentence saying that the recorder's own failures carry the "Record Voice Fail" prefix and a reason, with the code for a failed read. The comment above `r < 0` gains a note that the message explains the code. The `setErrorCallback` Javadoc is where a caller looks first, so it now lists both messages this class produces and notes that file errors pass through unchanged. None of these comments become false elsewhere. The statement that a negative read is an error code still holds.

A few things stay untouched: no callback types, no public method names, no piece-file format, and no change to `stopped` or to the order of `stop`, result callback and `release`. The helper is private and static, and it uses only `AudioRecord` constants that are already reachable through the existing import. No new import is needed.

A test should check the following. `describeReadError(-3, false)` and `describeReadError(-3, true)` give different reasons. Each of -1, -2, -3 and an unlisted value yields a message starting with "Record Voice Fail: " and ending with "(code N)". On a device or emulator without the permission, the error callback receives an `IllegalStateException` carrying the new text, and the result callback is not called.

@@ -2,7 +2,9 @@
  * Records the microphone into a fresh timestamped directory, writing one piece file per
  * AudioRecord read. Each sample is written as a big-endian short. Recording runs until the stop
  * flag is set or a read fails. The directory path then goes to the result callback on this thread;
- * an exception goes to the error callback instead.
+ * an exception goes to the error callback instead. Failures of the recorder itself carry a message
+ * that starts with "Record Voice Fail" and says in plain words what went wrong, with the
+ * AudioRecord code for a failed read, so the app can show or log it directly.
  */
 package com.minonix.pudding.lib.voicechange;
 
@@ -56,19 +58,30 @@
 			Utils.createDir(tmpPath);
 			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					Constant.FREQUENCY, Constant.IN_CHANNEL, Constant.ENCODING, VoiceChangeManager.AUDIO_RECORD_BUFFERSIZE);
+			// An AudioRecord that could not open the microphone is left uninitialized, and
+			// startRecording() would then fail with a message that does not say why. Report it
+			// here in words the app can show instead.
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				throw new IllegalStateException("Record Voice Fail: the microphone could not be opened."
+						+ " Check the RECORD_AUDIO permission and that no other app is using the microphone.");
+			}
 			// The buffer size counts shorts here but equals the recorder's byte buffer size, so
 			// one read never overflows it.
 			short[] buffer = new short[VoiceChangeManager.AUDIO_RECORD_BUFFERSIZE];
 
 			recorder.startRecording();
+			// If another app holds the microphone, startRecording() can return without the
+			// recorder actually recording; the first read then fails and the message says why.
+			boolean started = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 			int i = 0;
 			while (!stopped) {
 				int r = recorder.read(buffer, 0, VoiceChangeManager.AUDIO_RECORD_BUFFERSIZE);
 				// A negative read is an error code. After breaking, the result callback still runs
-				// if stopRecordVoice had already set it.
+				// if stopRecordVoice had already set it. The message explains the code so the user
+				// learns why recording ended.
 				if (r < 0) {
 					if(errorCallback != null) {
-						errorCallback.onError(new Throwable("Record Voice Fail"));
+						errorCallback.onError(new Throwable(describeReadError(r, started)));
 					}
 					break;
 				}
@@ -108,7 +121,36 @@
 	}
 
 	/**
+	 * Builds the message for a failed AudioRecord read. It keeps the "Record Voice Fail" prefix
+	 * the error callback has always received and adds what went wrong, with the raw code so
+	 * values not named here can still be looked up.
+	 */
+	private static String describeReadError(int code, boolean started) {
+		String reason;
+		switch (code) {
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				reason = started
+						? "the recorder stopped accepting reads"
+						: "the microphone did not start recording, it may be in use by another app";
+				break;
+			case AudioRecord.ERROR_BAD_VALUE:
+				reason = "the read was rejected as invalid";
+				break;
+			case AudioRecord.ERROR:
+				reason = "the audio system reported an error";
+				break;
+			default:
+				reason = "an unknown error occurred";
+				break;
+		}
+		return "Record Voice Fail: " + reason + " (code " + code + ")";
+	}
+
+	/**
 	 * VoiceChangeManager sets this before start(), so the thread sees it from the first read.
+	 * Recorder failures arrive with a message starting "Record Voice Fail:" followed by the
+	 * reason: an IllegalStateException when the microphone could not be opened, or a Throwable
+	 * naming the code when a read fails. Errors writing piece files are passed on unchanged.
 	 */
 	public void setErrorCallback(ErrorCallback errorCallback) {
 		this.errorCallback = errorCallback;
